The method dump is not much help when an event handler has generic parameters. The GenericParameterTypes section prints the runtime class of each reflective Type object instead of the type itself. The TypeParameters section prints only bare variable names and leaves out their bounds. I want both sections to show readable, source-like types, such as List<String>, int[] and "T extends Number", so the dump shows what a handler actually accepts.

In dumpMethod, the GenericParameterTypes loop appends type.getClass() for each entry of getGenericParameterTypes(). The comment above that line admits that this prints the Type implementation class and not the type's text. So a List<String> parameter shows up as the class of some parameterized-type implementation, and a plain int[] shows up as "class java.lang.Class". The TypeParameters loop appends only typeVariable.getName(), so a method declared as <T extends Number> gives "T", and the bound that limits what the method can receive is lost. Together these make the generic part of the dump close to useless, and the generic part is the main thing it exists to show.

I want one small private helper that turns a Type into text. A Class prints by getName(), and an array class prints by recursing on getComponentType() and adding "[]". Anything else (parameterized types, type variables, wildcards, generic arrays) prints by its own toString(), which already gives forms like "java.util.List<java.lang.String>". I am avoiding Type.getTypeName() because it is a newer default method and may be missing on older Android levels. Calling toString() on everything would bring back the "class " prefix for plain classes, and getName() alone would print JVM descriptors such as "[I" for int arrays. The array recursion handles that case.

For type parameters I append " extends " and the bounds, joined with " & ", each rendered through the same helper. getBounds() always returns at least one entry, and for an unbounded variable that entry is Object. I skip that case so unbounded variables still print as just their name. This keeps "T, " for <T> and gives "T extends java.lang.Number, " for <T extends Number>. The trailing ", " list style stays as it is in every section, and so does the System.out output. The GenericReturnType line stays as it is, so that the change stays confined to the two list sections that are actually broken. The comment describing the runtime-class behaviour becomes false and has to go.

Take a method declared as <T extends Number> void on(List<String> a, T b, int[] c). Today GenericParameterTypes lists three implementation class names, the last being "class java.lang.Class", and TypeParameters is "{T, }". With the new lines GenericParameterTypes reads "{java.util.List<java.lang.String>, T, int[], }" and TypeParameters reads "{T extends java.lang.Number, }". A method with <E extends Comparable<E> & Serializable> prints "E extends java.lang.Comparable<E> & java.io.Serializable".

A test should pin down four things. A plain class prints without the "class " prefix. A primitive and a nested array print as "int[]" and "java.lang.String[][]". An unbounded type variable prints with no "extends". A multi-bound variable joins its bounds with " & ". Because the output goes to System.out, the test would capture standard output around the call.

@@ -38,6 +38,21 @@
         return classes;
     }
 
+    /**
+     * Renders a reflective type as source-like text: plain classes by their name, array classes
+     * with a trailing "[]", and parameterized types, type variables and wildcards by their own text.
+     */
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            Class<?> clz = (Class<?>) type;
+            if (clz.isArray()) {
+                return typeName(clz.getComponentType()) + "[]";
+            }
+            return clz.getName();
+        }
+        return type.toString();
+    }
+
     public static boolean isMainThread() {
         // A thread without a looper gets null from myLooper and so counts as not main.
         return Looper.myLooper() == Looper.getMainLooper();
@@ -56,15 +71,25 @@
         builder.append("}\nGenericParameterTypes:{");
         Type[] parameters = method.getGenericParameterTypes();
         for (Type type : parameters) {
-            // Prints the runtime class of each Type object, such as Class or a parameterized-type
-            // implementation, not the type's text.
-            builder.append(type.getClass()).append(", ");
+            builder.append(typeName(type)).append(", ");
         }
 
         builder.append("}\nTypeParameters:{");
         TypeVariable<Method>[] typeParameters = method.getTypeParameters();
         for (TypeVariable<Method> typeVariable : typeParameters) {
-            builder.append(typeVariable.getName()).append(", ");
+            builder.append(typeVariable.getName());
+            Type[] bounds = typeVariable.getBounds();
+            // Object is the implicit bound of an unbounded variable and is left out.
+            if (!(bounds.length == 1 && bounds[0] == Object.class)) {
+                builder.append(" extends ");
+                for (int i = 0; i < bounds.length; i++) {
+                    if (i > 0) {
+                        builder.append(" & ");
+                    }
+                    builder.append(typeName(bounds[i]));
+                }
+            }
+            builder.append(", ");
         }
 
         builder.append("}\nDeclaredAnnotations:{");
